The search history lists earlier terms, but tapping one does nothing. To repeat a search you have to type the whole term again. The code also treats a term that is searched again as already known and leaves its record where it was. Yet the list is meant to show the most recent searches first, so a term searched a minute ago can sit below much older ones. Tapping a history entry should put that term in the box and search it. Any repeated search, typed or tapped, should move that term to the top of the history.

The screen has two ways the history list changes. The text watcher calls showRecords with the trimmed input on every edit. The search button calls search, which validates the term, records it and refreshes the list through showRecords. Nothing is attached to the ListView itself, so the entries are display-only. Inside search, the comment "同一个词只记一次" is backed by a SELECT on name. The INSERT runs only when no row exists, so a repeated term keeps its original _id.

That second point conflicts with showRecords, which orders by _id DESC and is documented as "最近的在前". The order only reflects the first time a word was searched, not the latest time. Say the table holds "ab" with _id 1 and "cab" with _id 2, and the user searches "ab" again. Today the SELECT finds a row, nothing is inserted, and the refresh with filter "%ab%" lists "cab" then "ab". After the change, "ab" should get a fresh, highest _id and be listed first.

I considered keeping the SELECT and issuing an UPDATE to bump an ordering value. That would need a new column, which means a schema version bump and an onUpgrade step, and it would change stored data that an existing install already has. A simpler approach keeps the table as it is. I delete any row with that name and insert it again. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so the new row gets an _id larger than any id ever handed out, and ORDER BY _id DESC puts it first. Each word is still stored only once, which the existing comment promises. I wrap the DELETE and INSERT in a transaction, so the term cannot vanish from history if the insert fails. The old existence query goes away along with its cursor.

For tapping, I add an OnItemClickListener to listView in initView. The adapter is probably a CursorAdapter subclass, since it is built with a null cursor and fed through changeCursor. In that case parent.getItemAtPosition(position) returns its cursor positioned on the tapped row, and I read the name column with getColumnIndexOrThrow. I copy the name into a String before doing anything else. The next step is searchView.setText(name), which fires afterTextChanged and so showRecords. That swaps in a new cursor and, with changeCursor, closes the old one, so reading from it afterwards would be unsafe. I put the caret at the end of the text so the user can keep editing from there. Then I call search(name), which goes through the same validation and recording as the button.

This keeps one path for recording a term. A tap does not insert directly or duplicate the DELETE and INSERT logic. The comment at the end of search remains accurate: the field is re-read and trimmed, and for a tap it holds exactly the tapped name, because setText ran first. Stored names are always trimmed and non-empty, since search rejects empty input, so the tapped value passes the emptiness check and the trim is a no-op. The list is refreshed twice on a tap, once by the watcher and once by search. That is harmless and reuses the existing refresh paths.

Edge cases: tapping an entry whose text already equals the box contents still fires the watcher, and the search still moves the term to the top. With an empty box, every record is listed. Tapping the bottom, oldest one makes it the first entry after the refresh, because the search gives it the highest _id. The filter then shows only entries containing it, which matches what typing the term would show. Searching a brand-new term behaves as before: the DELETE matches nothing and the INSERT adds it with the next id.

The header comment, which says the search button "saves a new term", and the class Javadoc both need to mention tapping and the move to the top. The Android widget import for AdapterView has to be added for the listener. Cursor is still imported and still used by the listener.

A test should save "ab" and then "cab", search "ab" again, and check that the adapter's first row is "ab" and that the table still has exactly one "ab" row. A second test should click the last list item through performItemClick. It should then confirm that the input box holds that term and that the term is now at position zero.

@@ -1,7 +1,9 @@
 /*
  * Search history screen. Every edit of the input box refilters the history list through
- * showRecords. The search button saves a new term and then refreshes the list. The SQLite database
- * is opened in initData and held until onDestroy. There the list's cursor is detached first, and
+ * showRecords. The search button, or a tap on a history entry, saves the term as the newest record
+ * and then refreshes the list. A term searched again is moved to the top rather than duplicated.
+ * The SQLite database is opened in initData and held until onDestroy. There the list's cursor is
+ * detached first, and
  * then the database is closed.
  */
 package com.teldalia.app.activity;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,7 +24,8 @@
 import com.teldalia.app.adapter.NameCursorAdapter;
 
 /**
- * 搜索: 输入框下列出搜索过的词 (存在 SQLite 的 records 表, name 列), 输入时按输入筛选
+ * 搜索: 输入框下列出搜索过的词 (存在 SQLite 的 records 表, name 列), 输入时按输入筛选.
+ * 点击一条记录会把它填进输入框并再次搜索; 再次搜索的词排到最前
  */
 public class SearchActivity extends BaseActivity {
     private EditText searchView;
@@ -61,6 +65,17 @@
                 showRecords(s.toString().trim());
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the name first: setText refilters the list and replaces this cursor.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                searchView.setText(name);
+                searchView.setSelection(name.length());
+                search(name);
+            }
+        });
     }
 
     @Override
@@ -79,12 +94,14 @@
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 同一个词只记一次
-        Cursor cursor = db.rawQuery("SELECT _id FROM records WHERE name = ?", new String[]{name});
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (!exists) {
+        // 同一个词只记一次: 再次搜索时删掉旧记录重新插入, 新的 _id 最大, 所以排到最前
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM records WHERE name = ?", new Object[]{name});
             db.execSQL("INSERT INTO records (name) VALUES (?)", new Object[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // Re-reads and trims the field, which holds the same text that was searched.
         showRecords(searchView.getText().toString().trim());
